When a module has many properties, the only way to find one in the module editor's property table is to scroll and read. The local toolbar should let a user type part of a property's name or displayed value and be taken to the first matching row. From there they should be able to step forwards and backwards through the other matches, wrapping at the ends. Case should not matter, and it should be obvious when nothing matches. Searching must never hide, reorder or alter properties, because saving writes back whatever the table contains. It should also work while properties are read-only.

The panel puts all of a module's properties in one table under a local toolbar. In these lines that toolbar receives the standard local items and then the checkbox that makes properties editable. Nothing here helps someone locate a single entry. The standard items come from elsewhere, and I still have to check that none of them already searches this table, but that seems unlikely. For a module with a handful of properties this does not matter. For one with several dozen, finding a value means scrolling and reading.

The obvious alternative is a filter that narrows the table to matching rows. I reject it because of how saving works. The class comment says preparePropertiesBeforeSaving replaces the handler's contents with the table's. If a filter took entries out of the model, a save made while it was active would drop every hidden property from the module. A view-level filter could avoid that, but it depends on how the sheet table maps rows to its model, and the cost of getting that wrong is lost configuration. Moving the selection gives most of the benefit and cannot touch the contents.

So I add a labelled text field after the editable checkbox. Typing looks for a match starting at the selected row, or at the top when nothing is selected. Starting at the selection, inclusive, matters for incremental typing: once the first letter has landed on a row, further letters keep that row as long as it still matches and do not skip past it. Enter moves to the next match and Shift+Enter to the previous one.

Take three rows as an example: host with localhost, port with 8080, and timeout with 30. At present there is nowhere to type, and the selection only moves when the user moves it. With the new lines and no selection, typing "po" starts at row 0, finds nothing in "host" or "localhost", and selects row 1 because "port" contains it. Enter then starts at row 2, wraps through row 0 and comes back to row 1, so a sole match simply stays selected.

With "t" in the field, all three names match. Starting from row 0, Enter goes to row 1, then row 2, then back to row 0. Shift+Enter on row 0 asks for start row -1, which the wrap arithmetic turns into 2, so the selection moves to timeout. Java's remainder keeps the sign of the dividend, which is why I add the row count and take the remainder a second time. With no selection, Shift+Enter also begins at the last row.

The next question is what counts as the text of a row. The cell values could be objects whose string form differs from what the table shows, so I ask the table for each cell's renderer component and read the label text from it. That searches what the user actually sees. If some cell is drawn with masked text, the search works on the masked text too. A cell drawn by something other than a label, such as a check box, contributes no text, but its row can still be found by name.

Comparison lowers both sides with Locale.ROOT, so the result does not depend on the machine's language. The typed text is trimmed as well, since a name pasted from elsewhere often carries a trailing blank. A field holding only blanks counts as empty: it moves nothing and shows no failure.

When nothing matches, the selection stays where it is and the typed text turns red. I keep the field's own foreground from the moment it is created and restore that, so the normal colour still comes from the look and feel. A dialog would be far too intrusive for something that runs on every keystroke.

That colour can go stale when the table is given new properties, which happens both on load and at the end of saving. In both places I re-evaluate the colour against the new rows without moving the selection, because jumping to a row merely because a module was loaded would be surprising. The typed text stays, so a user can look for the same property in one module after another. Committing a single cell edit does not re-evaluate the colour; the next keystroke or Enter does, and I accept that.

The field is created lazily, in the same way as the table. That is more than a matter of style. The save path touches the field too, and several plugin classes extend AbstractModulePlugin, some of which probably set up their own layout. If the field existed only after the toolbar had been built, saving could fail in a panel that never builds it.

The toolbar is emptied and filled again on every call, so the items have to tolerate being added repeatedly. The field is a single instance with its listeners attached once, at creation, and only its label is new each time. Its maximum size is pinned to its preferred size so that a toolbar with a box layout does not stretch it across the whole width.

Searching does not depend on whether properties are editable, because it only changes the selection. An open cell editor is also left alone: a keystroke in the search field should not commit a half-typed value. The search therefore sees the last committed value of that cell.

The label and the tooltip are plain English. The checkbox gets its text through BasePanel.getLangString, but a new key would need matching entries in the language files, and I do not want to rely on what a lookup does with a missing key. Moving both texts there is a sensible follow-up. Subclasses that keep the inherited toolbar setup gain the field without doing anything; one that replaces it probably does not.

A test should pin down the wrap in both directions, including from row 0 backwards and with no selection, and that a sole match stays selected. It should check that a text with no match leaves the selection alone and turns the field red, and that loading properties which do contain the text restores the colour. Most important, it should type a search, save, and confirm that the handler still holds every property. An empty table deserves a case too: the row loop never runs there, so the remainder is never taken with a zero row count.

@@ -4,7 +4,9 @@
  * properties into the table. preparePropertiesBeforeSaving goes the other way: it commits any open
  * edit, replaces the handler's contents with the table's, and reloads the table. Editing is
  * controlled by per-property editable flags together with the panel's modify feature, and the
- * checkbox action stores the choice as a workspace option. initialize must run before load or
+ * checkbox action stores the choice as a workspace option. The find field in the local toolbar
+ * only moves the table's selection; it never hides or changes properties, because saving takes the
+ * table's contents as the module's properties. initialize must run before load or
  * initializeToolBar, because the border and toolbar are only created there.
  */
 package com.velnonex.ibis.configuration.module.plugins;
@@ -24,13 +26,21 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Module Editor Plugin
@@ -44,6 +54,11 @@
 	private IBISPropertySheetPanel propertySheetPanel = null;
 
 	private IBISPropertySheetTable propertyTable = null;
+
+	private JTextField propertyFindField = null;
+
+	/** Normal text color of the find field, restored when the text is found again. */
+	private Color propertyFindForeground = null;
 
     private GradientTitledBorder titledBorder;
 
@@ -82,6 +97,43 @@
 		return propertyTable;
 	}
 
+	/**
+	 * This method initializes propertyFindField. Like the table it is created on first use, so
+	 * loading and saving can refer to it even if the toolbar was never filled.
+	 *
+	 * @return the field for finding a property in the table
+	 */
+	private JTextField getPropertyFindField() {
+		if(propertyFindField == null) {
+			propertyFindField = new JTextField(15);
+			propertyFindField.setName("FindProperty");
+			propertyFindField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+			// keeps the toolbar from stretching the field
+			propertyFindField.setMaximumSize(propertyFindField.getPreferredSize());
+			propertyFindForeground = propertyFindField.getForeground();
+
+			propertyFindField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					findWhileTyping();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					findWhileTyping();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {} // attributes only, the text is the same
+			});
+
+			propertyFindField.addActionListener(new FindPropertyAction(1));
+			propertyFindField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPreviousProperty");
+			propertyFindField.getActionMap().put("findPreviousProperty", new FindPropertyAction(-1));
+		}
+		return propertyFindField;
+	}
+
 	@Deprecated
 	@Override
 	public String getImageName() {
@@ -107,6 +159,7 @@
 
         // reload the table from the handler so that its properties match the saved state (md5 checksum)
         getPropertyTableModel().setProperties(getModel().getPropertyArray());
+        updateFindResult();
     }
 
     @Deprecated
@@ -121,6 +174,7 @@
 		localToolBar.removeAll();
         addStandardLocalToolBarItems(localToolBar);
 		addViewMenuItems(localToolBar);
+		addFindItems(localToolBar);
 	}
 
     private void addViewMenuItems(IBISJToolBar toolBar) {
@@ -134,6 +188,15 @@
 
 		toolBar.addSeparator();
         toolBar.add(editableProperties);
+	}
+
+    private void addFindItems(IBISJToolBar toolBar) {
+		JLabel label = new JLabel("Find: ");
+		label.setLabelFor(getPropertyFindField());
+
+		toolBar.addSeparator();
+		toolBar.add(label);
+		toolBar.add(getPropertyFindField());
 	}
 
     @Override
@@ -190,6 +253,7 @@
 		if(getModel() != null) {
 			IBISPropertySheetTableModel model = getPropertyTableModel();
 			model.setProperties(getModel().getPropertyArray());
+			updateFindResult();
     		// Edit state is reapplied only while the module editor is visible with the local
     		// module tree tab selected; otherwise this method does not call setEditable.
     		if(BasePanel.getModuleEditorPanel().isVisible() && BasePanel.getModuleEditorPanel().isLocalModuleTreeTabbedPaneSelected()) {
@@ -197,6 +261,81 @@
     		}
 		}
     }
+
+    /**
+     * The text to find, in lower case and without surrounding blanks.
+     */
+    private String getFindText() {
+		return getPropertyFindField().getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+    /**
+     * Starts at the selected row itself, so a row that still matches the longer text stays selected.
+     */
+    private void findWhileTyping() {
+		findProperty(Math.max(getPropertyTable().getSelectedRow(), 0), 1);
+	}
+
+    /**
+     * Selects the first matching row, beginning at start and going on in the direction of step. The
+     * selection stays as it is if the text is empty or no row matches.
+     */
+    private void findProperty(int start, int step) {
+		String text = getFindText();
+		int row = text.length() == 0 ? -1 : findRow(text, start, step);
+		if(row >= 0) {
+			getPropertyTable().changeSelection(row, 0, false, false);
+		}
+		showFindResult(text.length() == 0 || row >= 0);
+	}
+
+    /**
+     * Brings the color of the find field in line with new table contents, without moving the
+     * selection.
+     */
+    private void updateFindResult() {
+		String text = getFindText();
+		showFindResult(text.length() == 0 || findRow(text, 0, 1) >= 0);
+	}
+
+    private void showFindResult(boolean found) {
+		getPropertyFindField().setForeground(found ? propertyFindForeground : Color.RED);
+	}
+
+    /**
+     * Visits every row once and wraps at both ends; start may lie outside the table.
+     *
+     * @return the matching row, or -1 if there is none
+     */
+    private int findRow(String text, int start, int step) {
+		int rowCount = getPropertyTable().getRowCount();
+		for(int i = 0; i < rowCount; i++) {
+			// the second remainder makes negative rows count from the end
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			if(rowContains(row, text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Compares with the text the cells display, which can differ from the string form of their
+     * values. Cells that are not drawn as a label have no text to compare.
+     */
+    private boolean rowContains(int row, String text) {
+		IBISPropertySheetTable table = getPropertyTable();
+		for(int column = 0; column < table.getColumnCount(); column++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if(cell instanceof JLabel) {
+				String cellText = ((JLabel) cell).getText();
+				if(cellText != null && cellText.toLowerCase(Locale.ROOT).contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
     /**
      * Only properties currently in the table model get the flag, so properties set later need this
@@ -219,6 +358,24 @@
         repaint();
 	}
 
+    /**
+     * Moves from the selected row to the next match (step 1) or the previous one (step -1).
+     */
+    private class FindPropertyAction extends AbstractAction {
+		private final int step;
+
+		public FindPropertyAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a selection (-1) the search begins at the first or at the last row.
+			int selected = getPropertyTable().getSelectedRow();
+			findProperty(step > 0 ? selected + 1 : Math.max(selected, 0) - 1, step);
+		}
+    }
+
     private class ToggleEditableAction extends AbstractAction {
 		public ToggleEditableAction() {
 			super(BasePanel.getLangString("ModulePropertiesEditable"));
